getFollowUpRecordsList puts every filter on the request, including those the user never filled in. A caller that searches by customer alone still has a null or an empty string set for the keyword, the times, the follower and all the rest, so an untouched field is treated the same as a chosen value. Let a caller ask for such empty filters to be left out of the request. Null, blank text and empty collections count as empty, but a number such as 0 does not. Existing calls must keep compiling and behave as they do today.

getFollowUpRecordsList takes eleven filters besides the two paging values. Ten of the filters are declared as Any?, and follower is a String?. For each one the function calls request.addParam2 unconditionally, so whatever the caller holds goes onto the request. Nothing at this point distinguishes a filter the user chose from one the user never touched.

This matters because an untouched field on a filter form is typically either null or an empty string. An empty string passed under "key_word" can be read as "no keyword" or as "match the empty keyword", and which of these applies is probably decided on the server. A caller that wants only the chosen filters on the request has no way to say so, because the signature offers nothing between passing a value and passing an empty one.

I want this to be an option, not a new rule. FollowUpRecordsViewModel already calls this function, and the server may treat a present but empty key differently from a missing one. If I dropped empty filters for everyone, that existing call could return other records without anyone having asked for it. So I add a last parameter, omitUnsetFilters, which defaults to false. Because it comes after source and has a default, a call that names or orders its arguments as today still compiles, and it takes the path that forwards every filter.

The alternative is to guard each addParam2 call with its own condition. That would repeat the same test eleven times, and a filter introduced later could easily miss it. I prefer one private function, addFilter, which receives the request, the key, the value and the option, and either returns early or calls addParam2. The function body then still reads as a table of keys and values, in the same order as now. A second small function, isUnset, holds the definition of an empty filter, so that the rule stands in one place.

The definition needs some care because the values are typed Any?. Null is unset. A CharSequence is unset when it is blank, so a keyword made only of spaces is dropped as well. An empty Collection is unset too, since the Any? parameters accept one and it selects nothing. Everything else counts as set. In particular, the number 0 stays, because a record type or source of 0 may be a real code, and dropping it would silently widen the result. The string "0" stays for the same reason. A keyword with surrounding spaces, such as " abc ", is not blank and is forwarded untrimmed, because the option decides only whether a filter is sent and never alters its value.

Take a call with customerId = 42, keyWord = "", recordType = 0, every other filter null, page_size = 20 and page_num = 1. Under the present lines addParam2 runs for all eleven filters, so "key_word" is given "" and "start_time" is given null, next to 42 for "customer_id" and 0 for "type". With omitUnsetFilters = true, only "customer_id" with 42 and "type" with 0 are added as filters. With the option left at its default, all eleven calls still take place with the same keys and values.

The token, page_size and page_num must not go through the new check. They are not filters, and a paged request needs them in every case. I therefore leave their addParam2 calls as they are. A call with the option on and no filter set then carries just the token and the two paging values, which is a request for an unfiltered page. The paging calls also keep their position between the time filters and follower, so the order of the parameters does not change.

One detail has to be checked in PostRequest. Today follower reaches addParam2 as a String?, while inside addFilter it is passed as Any?, like the other filters. If addParam2 has a single signature for its value, which is probable given that strings, numbers and Any? values are all passed to it here, this makes no difference. The comment on the function also needs a sentence about the option, because it currently says that each filter is forwarded, and that is no longer true in every case.

A test should capture the parameters on the request. It should pin down that the default call still sets all eleven filter keys, including those with null and "". With the option on, it should show that null, "", "  " and an empty list are left out, while 0, "0" and " abc " arrive as given. A last case with no filter set should confirm that token, page_size and page_num are still present.

@@ -21,6 +21,8 @@
     /**
      * Each filter is forwarded unchanged under its request key; recordType is sent as "type".
      * page_num and page_size pick the page.
+     * With omitUnsetFilters, filters that are null, blank or an empty collection are left out of
+     * the request; by default every filter is put on it. The token and the page are always sent.
      */
     suspend fun getFollowUpRecordsList(
         opportunityId:Any?,
@@ -35,26 +37,27 @@
         page_num: Int,
         follower: String?,
         recordType: Any?,
-        source: Any?
+        source: Any?,
+        omitUnsetFilters: Boolean = false
     ): ApiResponse<ListPageData<FollowUpRecords>?> {
         // With tenant id t1, the path becomes "/dc/t1" followed by the endpoint constant.
         val url = StringBuffer().append("/dc/")
             .append(UserInfoStore.tenantId).append(ApiEndpoint.GET_FOLLOW_UP_RECORDS_LIST).toString()
         val request = PostRequest()
         request.addParam2("token", UserInfoStore.getToken())
-        request.addParam2("opportunity_id", opportunityId)
-        request.addParam2("customer_plane_id", customerPlaneId)
-        request.addParam2("customer_id", customerId)
-        request.addParam2("key_word", keyWord)
-        request.addParam2("start_time", startTime)
-        request.addParam2("end_time", end_time)
-        request.addParam2("update_start_time", update_start_time)
-        request.addParam2("update_end_time", update_end_time)
+        addFilter(request, "opportunity_id", opportunityId, omitUnsetFilters)
+        addFilter(request, "customer_plane_id", customerPlaneId, omitUnsetFilters)
+        addFilter(request, "customer_id", customerId, omitUnsetFilters)
+        addFilter(request, "key_word", keyWord, omitUnsetFilters)
+        addFilter(request, "start_time", startTime, omitUnsetFilters)
+        addFilter(request, "end_time", end_time, omitUnsetFilters)
+        addFilter(request, "update_start_time", update_start_time, omitUnsetFilters)
+        addFilter(request, "update_end_time", update_end_time, omitUnsetFilters)
         request.addParam2("page_size", page_size)
         request.addParam2("page_num", page_num)
-        request.addParam2("follower", follower)
-        request.addParam2("type", recordType)
-        request.addParam2("source", source)
+        addFilter(request, "follower", follower, omitUnsetFilters)
+        addFilter(request, "type", recordType, omitUnsetFilters)
+        addFilter(request, "source", source, omitUnsetFilters)
         val service = request.getService()
         // The request's base URL goes in front of the tenant path, and both parameter collections
         // from the request are sent.
@@ -77,4 +80,27 @@
         }
     }
 
+    /**
+     * Puts one filter on the request. With omitUnset, a filter that is not set is left out.
+     */
+    private fun addFilter(request: PostRequest, key: String, value: Any?, omitUnset: Boolean) {
+        if (omitUnset && isUnset(value)) {
+            return
+        }
+        request.addParam2(key, value)
+    }
+
+    /**
+     * Null, blank text and an empty collection count as not set. A number always counts as set,
+     * since 0 can be a real value.
+     */
+    private fun isUnset(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+    }
+
 }
